SpecialItemView takes its icon and text from XML when it is built, but offers no way to change either afterwards. A screen whose row label or icon depends on loaded data has to search for the inner views, whose ids the layout may have renamed. Let code read and replace them through `text` and `icon` on the view itself, without changing how existing layouts render.

SpecialItemView declares no members of its own for the content it shows. In setupView, the icon and text views are looked up into the locals iconView and textView, and both references are gone once setup ends. Code that holds a SpecialItemView and wants a different label later must therefore find the inner TextView itself. That is fragile, because the optional id names can rename the inner views, and the existing comment says that findViewById with the original id no longer matches after a rename.

Take a row whose text should become "Paid" after a response arrives. Today row.text = "Paid" does not compile, as the class has no such property. Calling row.findViewById<TextView>(R.id.specialItemText) works only while the inner view keeps its original id. If the layout supplies a new id for the text view, the same lookup returns null and the caller has to know the replacement id. With the properties in place, row.text = "Paid" reaches the right TextView in both cases, because it uses a reference taken before any rename.

I want to keep those two early references rather than look the views up on each access. A lookup inside the accessors would run into the very rename that causes the trouble. The references become private lateinit fields, assigned exactly where the locals are declared now, so the order of capture before renaming does not change. Both constructors have to go through setupView, so the fields are ready before a caller can touch the finished object. I prefer properties that delegate to the inner views over exposing the views themselves, since callers then get the content without being able to restyle or re-identify the parts. The arrow is left out: it carries no per-row content.

The types follow the platform. The text property is CharSequence?, so a caller can pass a styled string as well as a plain one. Setting it to null leaves the TextView empty, and reading it back then gives an empty string rather than null. The icon property is Drawable?, and null clears the image, so reading it back gives null. This needs an import for Drawable. There is no separate stored copy, so a value changed directly on the inner view also shows up through the property. The view does not save these values across recreation, so a screen has to set them again, as it would for an ordinary label.

A test should inflate one row with default ids and one with a renamed text and icon id, then set text and icon on each and check the inner views. It should also read text and icon straight after inflation, to pin down that they match the XML values, and set both to null to cover the clearing case.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -17,6 +18,29 @@
 import pl.welnolia.mtauron.R
 
 class SpecialItemView : ConstraintLayout {
+
+    // Assigned in setupView, which both constructors call. They are kept because the inner views'
+    // ids may be renamed there, so a later lookup by the original id could fail.
+    private lateinit var iconView: ImageView
+    private lateinit var textView: TextView
+
+    /**
+     * Text shown in the row. Setting null empties it, after which it reads as an empty string.
+     */
+    var text: CharSequence?
+        get() = textView.text
+        set(value) {
+            textView.text = value
+        }
+
+    /**
+     * Icon shown in the row. Setting null clears the image.
+     */
+    var icon: Drawable?
+        get() = iconView.drawable
+        set(value) {
+            iconView.setImageDrawable(value)
+        }
 
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes) {
         setupView(attributes)
@@ -43,8 +67,8 @@
         val attributesArray = getAttributesArray(set)
         // Both views are captured before any id is renamed. Once a view's id changes, findViewById
         // with its original id would no longer match it, but these references stay valid.
-        val iconView = findViewById<ImageView>(R.id.specialItemIcon)
-        val textView = findViewById<TextView>(R.id.specialItemText)
+        iconView = findViewById(R.id.specialItemIcon)
+        textView = findViewById(R.id.specialItemText)
 
         // Optional id names from the layout, given to the inner views so other views can refer to them
         attributesArray.getString(R.styleable.SpecialItemView_iconViewId)?.let {
